The clock checks here only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch. A caller who keeps the Date from currentDateTime has no way to ask how the clock has moved since. Please add checkClockSince(Date), which prints the usual line for time gone back, stood still or moved on, measured from that Date, and clockGapSince(Date), which returns the signed milliseconds from it to now. A gap too large for a long should fail rather than come back wrong. The existing checks must behave as they do today.

The class offers two things that belong together but never meet. currentDateTime hands out a new Date for the present moment, and a check such as checkClockGap stores System.currentTimeMillis() in t1 and at once tests a new reading against it. The starting point of that check is a local variable, and the method takes no argument, so the caller cannot choose where the measured stretch begins. What gets reported is the movement of the clock during a few instructions, which is rarely what somebody wants to know.

Suppose a caller takes a Date when the clock reads 1,000 and comes back when it reads 4,500. Calling checkClockGap then sets t1 to 4,500, and if the next reading is also 4,500 the first test is false, because 4,500 is not less than 4,500. The 3,500 milliseconds that passed since the Date was taken play no part. With the new methods, checkClockSince gets the Date, finds that 4,500 is neither less than nor equal to 1,000, and prints "Ok, time still moving forward". clockGapSince returns 3,500 for the same Date and clock.

I take a Date as the parameter, not a raw long, because Date is what this class already gives its callers. The value from currentDateTime can go straight in, and I say so in that method's comment so that the pairing is easy to find. A caller who holds only milliseconds can wrap them in a Date at little cost. The import of java.util.Date is already needed by the existing methods, so nothing new has to be brought in.

Inside checkClockSince I read the clock once and use that value for both tests. The existing style of reading afresh in each test lets the clock change between one comparison and the next, so the printed line may match no single moment. With a caller's Date there is no reason to accept that: one reading gives one answer. I leave the existing checks as they are, since their repeated readings are part of how they behave now and changing them is not what is asked for.

It would be shorter to have checkClockSince call clockGapSince and look at the sign. I decide against that for two reasons. The opening comment promises that no method calls another, and I would like that sentence to stay true. The second reason is overflow: comparing two longs directly is always right, while a subtraction can leave the range of a long. So the printed report works for every Date, and only the method that must return a difference has to deal with the limit.

That limit is far away but reachable, because new Date(Long.MIN_VALUE) is a legal value that someone might use to mean "the beginning". With the clock at 4,500, plain subtraction would wrap round to a huge negative number and claim that time went back. Math.subtractExact throws an ArithmeticException there, which is the honest result, and the comment on the method says so. For the same Date, checkClockSince still prints that time moves forward. A start of Long.MAX_VALUE fits in a long and simply gives a large negative gap.

A Date that lies ahead of the clock deserves a word as well. If start is 5,000 and the clock reads 4,500, checkClockSince prints "Time travelling, woo hoo!" and clockGapSince returns -500. Neither method can tell a clock that was set back from a Date that was always in the future, so the comment on the check states how such a start is treated. A null start fails with a NullPointerException at getTime, which I find acceptable for an argument that has no sensible default.

Tests should avoid depending on exact timing. A Date an hour in the past must give the forward line and a gap of at least 3,600,000, and a Date an hour ahead must give the time-travel line and a negative gap. The Long.MIN_VALUE case should pin down both the exception from clockGapSince and the normal line from checkClockSince. The equal case is hard to hit reliably against the real clock, so I would leave it to reading the code. The opening comment also needs to mention the two additions, since it lists what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers that keep no state between calls. Several take a clock reading and
- * compare it with new readings to print whether time went back, stood still or moved on. The
- * others return a new Date for the current moment, always fail with a wrapped exception, print
- * "Hello" whatever their argument is, or count through an empty ten-step loop. No method calls
- * another, so callers may use them in any order.
+ * compare it with new readings to print whether time went back, stood still or moved on. One makes
+ * the same report for a Date that the caller took earlier, and one returns the milliseconds from
+ * such a Date to now. The others return a new Date for the current moment, always fail with a
+ * wrapped exception, print "Hello" whatever their argument is, or count through an empty ten-step
+ * loop. No method calls another, so callers may use them in any order.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -13,7 +14,8 @@
 
     /**
      * A new Date is built on each call, with its value taken from the current time in
-     * milliseconds.
+     * milliseconds. A caller can keep the Date and hand it to checkClockSince or clockGapSince
+     * later to learn how the clock has moved since.
      */
     public Date currentDateTime() { return new Date(); }
 
@@ -44,6 +46,19 @@
         // This branch can be taken only if the wall clock is set back after t1 is read.
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Makes the three-way report for a Date the caller took earlier, so the stretch it covers can
+     * be as long as the caller likes. The clock is read once, and that reading alone settles which
+     * line is printed. A start that lies ahead of the clock counts as time having gone back.
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,6 +144,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds from start to the current time: negative if the clock now reads
+     * earlier than start, zero if it reads the same. Nothing is printed.
+     *
+     * @throws ArithmeticException if the gap does not fit in a long
+     */
+    public long clockGapSince(Date start) {
+        // Plain subtraction would wrap for a start in the extreme past and flip the sign.
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+    }
+
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
